The member removal test can pass when the wrong member was removed. It only counts the rows left in the list, and it counts them once, as soon as the list has an adapter, so it can also fail on a list that is still filling. Nothing checks that closing the confirmation question leaves the member in the group, or that a refused notice leaves the group's notice alone. These tests should prove what happened to the group itself: exactly the chosen member goes, and only after confirming, and a refused notice changes nothing.

The removal test ends by opening a fresh member list for g1002, waiting until the ListView has an adapter, and then asserting once that the adapter holds two items. That is the only evidence it gathers about the group after the success toast. I see two separate faults in those last lines, one in when they look and one in what they look at.

The timing fault comes from the wait condition. It is satisfied by rows.getAdapter() != null, and the count is read straight afterwards with no second chance. The test for the list itself waits for more: its condition also requires the count to be 3, and its comment says that both are polled. So one file holds two ideas of when the same list is ready, and the removal test has the weaker one.

Suppose the adapter is attached empty and filled when the members arrive. Under the present lines the wait ends at once, getCount() gives 0, and the comparison with 2 fails although the removal worked. Under the new lines an adapter with 0 items does not end the wait, which goes on until the count is 2. I do not know that the screen attaches an empty adapter, but a test should not depend on it never doing so.

The second fault matters more, because it hides a real defect instead of raising a false alarm. A count of two says that the group is smaller than three, not who left. If the wrong identifier reached the server and the second member were removed instead of the third, the count would still be 2 and the test would pass. It would also pass if the group had only two members from the start and the removal did nothing at all.

The cure is to compare names. Before the removal I read the nicknames of all three members of g1002, take out the one that the open profile shows, and keep the rest as the expected list. After the success toast I read the nicknames from a newly opened list and require equality. With the second member gone by mistake, the names left are the first and third, the expected ones are the first and second, and the assertion fails as it should.

Taking the name from the profile, through R.id.nick_name, avoids a second copy of the fixture's nickname. List.remove returns false when the name is absent, so wrapping it in assertTrue doubles as a precondition: the member must really be on the list beforehand. That closes the case where nothing was there to remove. It does assume that the list shows the same nickname the profile was opened with, which is probably so, since the test hands the profile the values a list row would.

I could instead change the final wait to include a count of 2 and stop there. That would repair the timing and leave the identity gap open. I could also look for the removed name and assert that it is missing, but that says nothing about the two who should stay. Comparing the whole list covers both directions, and it keeps the check on the number two, because the names are only read once exactly two rows are present.

Both tests now need the same preparation: find group_chat_list, wait for the adapter and the count, then call populateItems so that getChildAt returns views. I put that in memberRows, which takes the activity and the expected count, so that the list test can still pass in the screen it reached from the settings. memberNames builds on it for the cases where any fresh list of a group will do. The list test keeps its condition of three rows and its checks on row 1 unchanged.

The comment in the removal test says that removal happens only after the confirm button is pressed, yet no line there would notice if it were false. Pressing exit_group and then confirming gives the same end state whether the removal was sent by the first tap or the second. To tell them apart, a test has to stop at the question. So I want a separate case that opens the question, closes it without confirming, and reads the members again.

For that case I call cancel() on the dialog and do not press a button on it. The only button identifier these lines give me is the confirming one, and guessing another would tie the test to something I have not checked. Cancelling is what backing out of a dialog amounts to. I assert that the dialog is gone, that the profile is still open, and that the three names are the same as before. One limit remains: if a faulty first tap sent its removal in the background, a fast list request could overtake it, so this case catches such a fault often but not with certainty.

The choice of group matters here. The class comment describes g1002 as the copy of the group for the notice and removal tests. I do not want the closing case to depend on whether the removal test has already run, so it uses g1001, where a correct program changes nothing. It takes the second member's nickname from the list it has just read, which also spares it a literal name. The class comment then needs new wording, because g1001 now takes part in a removal question that is never confirmed.

The refused notice has the same weakness as the removal: it is judged only by the screen. The present lines check that the editing screen is not finishing and still holds the typed text. If the server reported a refusal but stored 我的公告 anyway, both checks would hold. After them I therefore sign in as the manager, open the settings of g1001, and compare notice_content with the group's standing notice.

I switch to the manager for that reading on purpose. The settings screen depends on the account, and the manager's view is the one where the notice text is probably already pinned by another test, so I lean on known ground. The check rests on no other test storing a notice in g1001, and the reworded class comment now states that. If the refused text had been saved, the new comparison would see 我的公告 where it expects the standing notice and fail.

No existing check gets weaker. The single assertion on the count of two gives way to a wait for two rows plus a comparison of their names, so a wrong count still fails, as a wait that never ends in success and not as a mismatch of numbers. The success toast is still required before the list is read, which keeps the removal ahead of the reading. The only new imports are ArrayList and List from the standard library.

@@ -25,6 +25,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,8 @@
 /**
  * The group chat screens, from the conversation screen that the IM kit opens for a group.
  * Group g1001 has 13800000001 (user 10001) as its manager, 13800000002 and one more member; g1002
- * is the same group for the notice and removal tests.
+ * is the same group for the tests whose change to the notice or to the members goes through, so
+ * g1001 keeps its notice and its three members in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -100,6 +104,33 @@
         return Robolectric.buildActivity(GroupPersonActivity.class, intent).setup();
     }
 
+    /** The rows of an open member list, laid out once the list holds this many members. */
+    private static ListView memberRows(CGroupMemberListActivity list, int count) {
+        ListView rows = (ListView) list.findViewById(R.id.group_chat_list);
+        // The adapter may not be set when the list appears, and may be set before it is filled, so
+        // both the null check and the count are polled.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        // populateItems lays out the rows so that getChildAt returns views. Before it runs, the
+        // ListView has no children.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /**
+     * The nicknames of a group's members from top to bottom, read from a newly opened member list
+     * so that they reflect the group and not an earlier screen.
+     */
+    private static List<String> memberNames(String groupId, int count) {
+        CGroupMemberListActivity list = Robolectric.buildActivity(CGroupMemberListActivity.class,
+                new Intent().putExtra("CHAT_GROUP_ID", groupId)).setup().get();
+        ListView rows = memberRows(list, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rows.getChildAt(i), R.id.nick_name));
+        }
+        return names;
+    }
+
     /** Back from a screen that it opened: the screen reloads. */
     private static void restart(ActivityController<?> controller) {
         // Tests call this after a child screen has finished and then poll for the changed value,
@@ -218,6 +249,12 @@
         // can try again.
         assertFalse(edit.isFinishing());
         assertEquals("我的公告", text(edit, R.id.edit_notice_view));
+
+        // The refusal must hold for the group too, not only on this screen: its manager still
+        // finds the notice that was there before.
+        signIn("13800000001", "abc12345");
+        GroupSettingActivity screen = settings("g1001").get();
+        assertEquals("本周五下午三点线上路演，欢迎参加。", text(screen, R.id.notice_content));
     }
 
     @Test
@@ -226,13 +263,7 @@
         GroupSettingActivity screen = settings("g1001").get();
         click(screen, R.id.group_member_layout);
         CGroupMemberListActivity list = next(screen, CGroupMemberListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.group_chat_list);
-        // The adapter may not be set when the list appears, so both the null check and the count
-        // of three are polled.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        // populateItems lays out the rows so that getChildAt returns views. Before it runs, the
-        // ListView has no children.
-        shadowOf(rows).populateItems();
+        ListView rows = memberRows(list, 3);
         assertEquals("李秀英", text(rows.getChildAt(1), R.id.nick_name));
 
         // Row 1 is the second member. The profile that opens receives the group id from the list.
@@ -260,18 +291,34 @@
     public void aManagerRemovesAMemberAfterConfirming() {
         signIn("13800000001", "abc12345");
         GroupPersonActivity person = person("g1002", "wx-union-10003", "张伟").get();
+        // The member has to be on the list beforehand, or being absent afterwards would prove
+        // nothing. Everyone else is expected to stay, in the same order.
+        List<String> remaining = memberNames("g1002", 3);
+        assertTrue(remaining.remove(text(person, R.id.nick_name)));
+
         click(person, R.id.exit_group);
         // Removal happens only after the dialog's confirm button is pressed.
         dialog().findViewById(R.id.default_dialog_queren).performClick();
         toast("移除成功！");
 
-        CGroupMemberListActivity list = Robolectric.buildActivity(CGroupMemberListActivity.class,
-                new Intent().putExtra("CHAT_GROUP_ID", "g1002")).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.group_chat_list);
-        waitUntil(() -> rows.getAdapter() != null);
-        // The list is rebuilt from a new screen, so the count of two reflects the membership after
-        // the removal.
-        assertEquals(2, rows.getAdapter().getCount());
+        // The names come from a new screen, so they reflect the membership after the removal. A
+        // count alone would also accept the removal of the wrong member.
+        assertEquals(remaining, memberNames("g1002", 2));
+    }
+
+    @Test
+    public void aManagerWhoClosesTheRemovalQuestionKeepsTheMember() {
+        signIn("13800000001", "abc12345");
+        List<String> before = memberNames("g1001", 3);
+        // Row 1 is the second member, whose profile is opened here.
+        GroupPersonActivity person = person("g1001", "13800000002", before.get(1)).get();
+        click(person, R.id.exit_group);
+        Dialog question = dialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Without the confirmation the profile stays open and the group keeps all its members.
+        assertFalse(person.isFinishing());
+        assertEquals(before, memberNames("g1001", 3));
     }
 
     @Test
